`AdsTaskRunner` is hard to read and easy to misuse. Its task types are bare numbers, and nothing says what each one expects as target and payload, though the two constructors take those objects in different orders. The whole uploader start-up also sits inline in the switch's fallback branch, as one long run of steps.

Give the numbered types readable names that constructing code can use too, state what each type expects, and make the start-up readable as a short sequence of separate steps. Existing numbers, constructors, step order and results must stay as they are, including start-up for any other number.

`AdsTaskRunner` is a small `Runnable` that carries two `Object` fields and an `int`, and `run()` decides from that `int` what the two objects really are. The compiler helps nobody here: a wrong number or a swapped pair of objects compiles cleanly and only fails at a cast when the task runs. That puts the whole burden on the reader, and the present code gives the reader very little. The labels are plain `case 0:` to `case 5:`, and the only way to learn what a number means is to read the branch beneath it.

The pairing of objects is not even uniform. For type 0 the `AdController` comes from `target` and the `g71` from `payload`. For type 1 it is turned around, in the sense that the `pLebHM` handler doing the work is the payload and the `View` is the target. Type 5 does the same: the `ReconnectHelper` is in `payload` and the `ComponentName` in `target`. Somebody constructing a runner by analogy with another type can easily get this wrong.

The constructors add to it. One takes target, type, payload; the other takes payload, target, type. Both accept `Object` for both references, so passing them in the wrong order to the second constructor is silent. I don't want to remove either one or change its parameters, because code elsewhere probably uses both. A sentence on each saying which order it takes is the compatible remedy.

The second half of the problem is the `default` branch. It holds the complete start-up of a `BatchUploader`: a thread check, the creation of a series of components, a comparison of two counters with a warning, the `initialized` flag, another thread check, loading of settings, storing a first timestamp and finally `completeInitialization()`. These are distinct phases, but they sit at the deepest indentation of the switch as one uninterrupted run, with a single comment near the end. It is hard to see, for example, that the flag is set before the settings are loaded.

For the numbers I choose `int` constants on the class. An enum would be stricter, but `taskType` is a public `int` field and both constructors take an `int`, so an enum would break every construction or need a parallel set of constructors. Constants with the same values slot straight into the `case` labels and leave every literal that is passed today working. I make them public because the constructors are public too, and the code that picks a type benefits from the names as much as `run()` does.

Each constant gets a one-line comment stating what target and payload have to be. I take those from the casts, which are the only contract there is. For types 2 and 3 the branch merely passes the payload to something reached through the target, an `uz` in one case and a `String` in the other, so I name them for exactly that, `TASK_DELIVER_PAYLOAD` and `TASK_DELIVER_STRING`. Anything more specific would be a guess presented as documentation.

The start-up deliberately gets no constant. It is reached through `default`, so 6, 42 and -1 all lead to it today, and nothing in the class says which number its callers pass. Declaring one value as the official one would be an invention, and turning the remaining values into an error would change behaviour for a caller that happens to use a different number. I therefore keep `default` as it is and say in the comment above the constants that any value not named there initializes the uploader in the payload. If the number in use is confirmed later, a name can be added then.

For the start-up itself I move the work into a private static method, `initializeUploader`, which reads as an outline: check the thread, attach the components, warn about a count mismatch, set `initialized`, load the settings, store the timestamp, complete. The longer phases become helpers of their own. Static is right because none of them needs the runner; the uploader is the only input. A separate initializer class would also be possible, but these steps have one entry point and the class already owns them, so a new type would only add another place to look.

The order is what I have to protect. `attachComponents` creates the version checker first, then the settings, then hands `componentHandle` to the lifecycle helper after the null check, then the id provider, entry store, lifecycle task, alarm scheduler and connectivity receiver. Each component that has an `initialize()` call is still initialized before it is stored on the uploader. Constructors that receive the uploader may well read fields set by earlier steps, so I keep the sequence exactly and do not try to fold the similar-looking triples into a generic helper.

The same caution applies to the second `checkThread()` call. It looks redundant next to the one at the top, and within a single run it probably is, but dropping it is a separate decision. It moves along with settings loading, which also continues to fetch `serviceSettings` back from the uploader and pass it through `BatchUploader.checkInitialized` before calling `load()`. The warning keeps its arguments in the same order, expected, initialized, message, and its message expression is carried over untouched.

Some concrete inputs show the intent. With `taskType` 5, a `ComponentName` as target and a `ReconnectHelper` as payload, the present code enters `case 5:` and calls `TaskScheduler.handleComponent`; afterwards it enters `case TASK_HANDLE_COMPONENT:`, whose value is 5, and makes the same call. With `taskType` 42 and a `BatchUploader` payload, the present code falls to `default` and starts the uploader inline; afterwards it falls to `default` and starts it through `initializeUploader`.

Inside the start-up, take an uploader with `expectedCount` 5 and `initializedCount` 4. Both before and after, one warning is logged and the run goes on to set `initialized` to true; the mismatch does not stop anything. If the stored timestamp reads 0, the current time is written; if it reads 1700000000000, it is left alone. The timestamp step still comes after `load()` and before `completeInitialization()`, as it does now.

Failures behave alike too. If `componentHandle` is null, the check throws at the same point, after the settings have been stored on the uploader and before the id provider exists, and `initialized` stays unset. A payload of the wrong type still fails at the cast to `BatchUploader` before any step runs. The only difference is that a stack trace from the start-up shows an extra method or two, which makes it easier to tell which phase failed.

A test should pin the values of the six constants, since code passing literals relies on them, and should check that a runner built through either constructor ends up with the same `target`, `payload` and `taskType`. For the start-up, the useful checks are that an unnamed number reaches it, that `initialized` is already true when the settings load, that a count mismatch warns without aborting, and that only a zero timestamp is overwritten. Whether the uploader can be faked easily enough for the latter still has to be checked; the constants and constructors can be tested without it.

@@ -49,16 +49,36 @@
 import java.util.concurrent.Executor;
 
 public final class AdsTaskRunner implements Runnable {
+    // Task types. Any value not named here initializes the BatchUploader held in payload.
+
+    /** Target is an AdController, payload a g71 used as the executor. */
+    public static final int TASK_REGISTER_CONTROLLER = 0;
+    /** Target is a View, payload the pLebHM that handles it. */
+    public static final int TASK_HANDLE_VIEW = 1;
+    /** Target is an oy, payload the uz passed to it. */
+    public static final int TASK_DELIVER_PAYLOAD = 2;
+    /** Target is an i40, payload the String passed on through it. */
+    public static final int TASK_DELIVER_STRING = 3;
+    /** Target is a pc0, payload the oh web view to update. */
+    public static final int TASK_UPDATE_WEB_VIEW = 4;
+    /** Target is a ComponentName, payload the ReconnectHelper whose scheduler handles it. */
+    public static final int TASK_HANDLE_COMPONENT = 5;
+
     public final Object target;
     public final Object payload;
     public final int taskType;
 
+    /** Takes the target first and the payload last. */
     public AdsTaskRunner(Object target, int taskType, Object payload) {
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Takes the payload before the target, the reverse of the other constructor.
+     * Both are plain objects, so a swapped pair only fails once the task runs.
+     */
     public AdsTaskRunner(Object payload, Object target, int taskType) {
         this.taskType = taskType;
         this.target = target;
@@ -68,7 +88,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TASK_REGISTER_CONTROLLER:
                 {
                     AdController controller = (AdController)this.target;
                     Executor executor = (g71)this.payload;
@@ -86,7 +106,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TASK_HANDLE_VIEW:
                 {
                     pLebHM handler = (pLebHM)this.payload;
                     View view = (View)this.target;
@@ -140,13 +160,13 @@
                     }
                     return;
                 }
-            case 2:
+            case TASK_DELIVER_PAYLOAD:
                 ((oy)this.target).quKypfb((uz)this.payload);
                 return;
-            case 3:
+            case TASK_DELIVER_STRING:
                 ((i40)this.target).yChZgLyabu$.yHG$ybqa((String)this.payload);
                 return;
-            case 4:
+            case TASK_UPDATE_WEB_VIEW:
                 {
                     pc0 holder = (pc0)this.target;
                     oh webView = (oh)this.payload;
@@ -164,55 +184,75 @@
                     }
                     return;
                 }
-            case 5:
+            case TASK_HANDLE_COMPONENT:
                 TaskScheduler.handleComponent(((ReconnectHelper)this.payload).scheduler, (ComponentName)this.target);
                 return;
             default:
-                {
-                    BatchUploader uploader = (BatchUploader)this.payload;
-                    uploader.getExecutor().checkThread();
-                    uploader.versionChecker = new ClientVersionChecker(uploader);
-                    AdSettings settings = new AdSettings(uploader);
-                    settings.initialize();
-                    uploader.serviceSettings = settings;
-                    LifecycleHelper lifecycleHelper = uploader.getLifecycleHelper();
-                    ComponentHandle componentHandle = uploader.componentHandle;
-                    Preconditions.checkNotNull(componentHandle);
-                    lifecycleHelper.component = componentHandle;
-                    AdIdProvider adIdProvider = new AdIdProvider(uploader);
-                    adIdProvider.initialize();
-                    uploader.adIdProvider = adIdProvider;
-                    EntryStore entryStore = new EntryStore(uploader);
-                    entryStore.initialize();
-                    uploader.entryStore = entryStore;
-                    EmptyLifecycleTask lifecycleTask = new EmptyLifecycleTask(uploader);
-                    lifecycleTask.initialize();
-                    uploader.lifecycleTask = lifecycleTask;
-                    AlarmJobScheduler alarmScheduler = new AlarmJobScheduler(uploader);
-                    alarmScheduler.initialize();
-                    uploader.alarmScheduler = alarmScheduler;
-                    uploader.connectivityReceiver = new ConnectivityReceiver(uploader);
-                    if (uploader.expectedCount != uploader.initializedCount) {
-                        EventLogger eventLogger = uploader.getEventLogger();
-                        String message = StringDecryptor.decrypt("",
-                                "");
-                        Integer expected = uploader.expectedCount;
-                        Integer initialized = uploader.initializedCount;
-                        eventLogger.warning.log(expected, initialized, message);
-                    }
-                    uploader.initialized = true;
-                    uploader.getExecutor().checkThread();
-                    AdSettings currentSettings = uploader.serviceSettings;
-                    BatchUploader.checkInitialized(currentSettings);
-                    currentSettings.load();
-                    // Store the current time when no timestamp has been saved yet.
-                    if (uploader.adIdProvider.timestampPref.get() == 0L) {
-                        LongPref timestampPref = uploader.adIdProvider.timestampPref;
-                        timestampPref.set(System.currentTimeMillis());
-                    }
-                    uploader.completeInitialization();
-                    return;
-                }
+                initializeUploader((BatchUploader)this.payload);
+                return;
         }
     }
+
+    /** Starts the uploader. Later steps may rely on earlier ones, so the order is fixed. */
+    private static void initializeUploader(BatchUploader uploader) {
+        uploader.getExecutor().checkThread();
+        attachComponents(uploader);
+        warnOnCountMismatch(uploader);
+        uploader.initialized = true;
+        loadSettings(uploader);
+        storeInitialTimestamp(uploader);
+        uploader.completeInitialization();
+    }
+
+    /** Creates the uploader's components, initializing each one before it is stored. */
+    private static void attachComponents(BatchUploader uploader) {
+        uploader.versionChecker = new ClientVersionChecker(uploader);
+        AdSettings settings = new AdSettings(uploader);
+        settings.initialize();
+        uploader.serviceSettings = settings;
+        LifecycleHelper lifecycleHelper = uploader.getLifecycleHelper();
+        ComponentHandle componentHandle = uploader.componentHandle;
+        Preconditions.checkNotNull(componentHandle);
+        lifecycleHelper.component = componentHandle;
+        AdIdProvider adIdProvider = new AdIdProvider(uploader);
+        adIdProvider.initialize();
+        uploader.adIdProvider = adIdProvider;
+        EntryStore entryStore = new EntryStore(uploader);
+        entryStore.initialize();
+        uploader.entryStore = entryStore;
+        EmptyLifecycleTask lifecycleTask = new EmptyLifecycleTask(uploader);
+        lifecycleTask.initialize();
+        uploader.lifecycleTask = lifecycleTask;
+        AlarmJobScheduler alarmScheduler = new AlarmJobScheduler(uploader);
+        alarmScheduler.initialize();
+        uploader.alarmScheduler = alarmScheduler;
+        uploader.connectivityReceiver = new ConnectivityReceiver(uploader);
+    }
+
+    /** Logs a warning when the counts differ; the start-up continues either way. */
+    private static void warnOnCountMismatch(BatchUploader uploader) {
+        if (uploader.expectedCount != uploader.initializedCount) {
+            EventLogger eventLogger = uploader.getEventLogger();
+            String message = StringDecryptor.decrypt("",
+                    "");
+            Integer expected = uploader.expectedCount;
+            Integer initialized = uploader.initializedCount;
+            eventLogger.warning.log(expected, initialized, message);
+        }
+    }
+
+    private static void loadSettings(BatchUploader uploader) {
+        uploader.getExecutor().checkThread();
+        AdSettings currentSettings = uploader.serviceSettings;
+        BatchUploader.checkInitialized(currentSettings);
+        currentSettings.load();
+    }
+
+    /** Stores the current time when no timestamp has been saved yet. */
+    private static void storeInitialTimestamp(BatchUploader uploader) {
+        if (uploader.adIdProvider.timestampPref.get() == 0L) {
+            LongPref timestampPref = uploader.adIdProvider.timestampPref;
+            timestampPref.set(System.currentTimeMillis());
+        }
+    }
 }
